A fling estimate always runs until the speed decays to the threshold, however little room there is to travel. A caller that knows its content ends sooner gets a duration and distance for a journey that cannot happen, and has no way to ask how fast the fling is still moving at that edge.

Let a caller give an optional maximum travel length when starting a fling, with its sign ignored. Duration and distance should then describe the shortened fling, and the signed speed at its end should be available. Flings started without a limit must give the same results as today.

The model here is a pure exponential decay, v = v0·e^(−friction·t), and the only thing that ends a fling is the speed reaching the threshold. getDuration solves for that moment, stores it in mDuration in seconds and returns milliseconds. getDistance() then evaluates the travel at the stored time. Nothing in that chain knows about available room, so a short list and an endless one get the same answer for the same velocity.

The example already in the comment shows the gap. With a speed of 2500, a threshold of 25 and friction 2.2, the duration is about 2093 ms and the distance about 1125. If only 500 units remain before the edge, both numbers are wrong for what the user will see. Cutting the distance to 500 outside this class is easy, but the time would still be 2093 ms, and stretching 500 units over that time makes the fling look far too slow. The time has to come from the same curve as the distance.

The travel after t seconds is (v0/friction)·(1 − e^(−friction·t)). Setting that equal to a limit D gives t = −ln(1 − D·friction/v0)/friction. For D = 500 the bracket is 1 − 0.44 = 0.56, and the time is about 0.2636 s, so getDuration returns roughly 264 ms and getDistance() gives 500. The speed at that instant is 2500·0.56 = 1400, far above the threshold. That leftover speed is what a caller would need to hand over to an edge effect, so I want to expose it along with the limit; otherwise each caller has to rebuild the decay formula.

I prefer a start overload with a fifth argument over a separate setter. The speed, friction and threshold are already stored per fling by start, and a limit belongs to one fling in the same way, because the room left changes each time. A setter would leave an old limit in place when the object is started again. With the overload, the four-argument start delegates with an infinite limit, so every plain start also clears whatever limit the previous fling had. The shorter start that takes velocity and friction passes through the four-argument form and gets the same treatment.

Infinity is the right value for "no limit", better than zero or a large finite number. Zero is a meaningful limit, since content may already sit at its edge, and a comparison against positive infinity is never true, so the unlimited path keeps its present arithmetic. The scroller, which starts the solver with four leading values, truncates the duration to an int and then asks for the distance, gets what it gets now.

In getDuration I keep the threshold time as it is and only replace it when the travel at that time is longer than the limit. That ordering means a limit of 2000 in the example changes nothing, because the fling dies at about 1125 anyway. It also keeps the logarithm sensible: when the natural travel exceeds D, D·friction/v0 is below 1 and the bracket is positive. The one delicate corner is a threshold of practically zero combined with a limit within rounding of the full v0/friction, which I accept as outside realistic use. I do the bracket in double so the subtraction loses as little as possible.

Because mDuration is a float, evaluating the distance at the shortened time can land a hair past the limit. For a caller that uses the limit as a hard edge, even a tiny overshoot is unwelcome, so getDistance() also clamps its result to the limit with the direction restored. The limit itself is taken as a magnitude, just as start already takes the magnitude of the velocity. A fling at −2500 with a limit of 500 or −500 therefore ends at −500 with a speed of −1400.

The speed query follows the shape of the distance one: one form takes elapsed seconds, the other uses the stored duration. The second therefore shares the existing rule that getDuration must come first, and the class comment has to say so, as well as mention the limit. For an unlimited fling that starts above the threshold, the final speed is simply the threshold with the direction sign, 25 in the example. mEndVelocity keeps holding the threshold, since changing its meaning could surprise anyone reading that public field.

A test should pin the unlimited example at about 2093 ms and 1125, then the same fling limited to 500 at about 264 ms, 500 and 1400, in both directions. It should also cover a limit of 2000 that has no effect, a limit of zero that gives no duration and no distance while the speed stays 2500, and a limited fling followed by a four-argument start on the same object, which must return to the full duration.

@@ -1,8 +1,10 @@
 /*
  * Models a fling whose speed decays exponentially, v = v0·e^(−friction·t), to work out how long
  * and how far it travels before slowing to a threshold speed. A start overload stores the speed's
- * magnitude and its direction sign, the friction and the threshold. getDuration computes and
- * stores the time, and getDistance() reads that stored time, so getDuration must be called first.
+ * magnitude and its direction sign, the friction and the threshold, and optionally a limit on the
+ * distance, which ends the fling early while it is still moving. getDuration computes and stores
+ * the time, and getDistance() and getVelocity() read that stored time, so getDuration must be
+ * called first.
  */
 package galtafen.vivo_if.vivo_if.galtafen.vivo_try;
 
@@ -26,6 +28,9 @@
 
     public float mSign;
 
+    // Longest distance the fling may travel, as a magnitude. Infinity means no limit.
+    public float mMaxDistance = Float.POSITIVE_INFINITY;
+
     public void setVelocity(float velocity) {
         start(0, velocity, sThreshold, mFriction);
     }
@@ -35,6 +40,16 @@
     }
 
     public void start(float start, float velocity, float threshold, float friction) {
+        start(start, velocity, threshold, friction, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * maxDistance limits how far this fling may travel. Only its magnitude counts, the direction
+     * comes from velocity. A fling that slows to the threshold before the limit is not affected.
+     */
+    public void start(float start, float velocity, float threshold, float friction,
+            float maxDistance) {
+        mMaxDistance = Math.abs(maxDistance);
         mEndVelocity = threshold;
         mStartVelocity = Math.abs(velocity);
         mFriction = friction;
@@ -56,6 +71,13 @@
         // 25 and friction 2.2 give ln(0.01)/2.2 ≈ −2.093, so 2093 ms is returned.
         float time = (float) (Math.log(mEndVelocity/mStartVelocity) / (mFriction));
         mDuration =  Math.abs(time);
+
+        if (Math.abs(getDistance(mDuration)) > mMaxDistance) {
+            // The limit comes first: solves max = (v0/friction)*(1-e^(-t*friction)) for t. With
+            // the numbers above and a limit of 500, ln(0.56)/2.2 gives about 264 ms.
+            double remaining = 1 - (double) mMaxDistance * mFriction / mStartVelocity;
+            mDuration = (float) Math.abs(Math.log(remaining) / mFriction);
+        }
         return mDuration * 1000;
     }
 
@@ -79,7 +101,27 @@
             return 0;
         }
         mDistance = getDistance(mDuration);
+        if (Math.abs(mDistance) > mMaxDistance) {
+            // Rounding of the stored time must not carry the fling past its limit.
+            mDistance = mSign * mMaxDistance;
+        }
         return mDistance;
     }
 
+    /**
+     * Signed speed after fr seconds.
+     */
+    public float getVelocity(float fr) {
+        //v = v0 * e^(-t*friction)
+        return mSign * (float) (mStartVelocity * Math.exp((-mFriction) * fr));
+    }
+
+    /**
+     * Signed speed at the end of the fling. When the distance limit ends it early, this is the
+     * speed that is left on reaching the limit.
+     */
+    public float getVelocity() {
+        return getVelocity(mDuration);
+    }
+
 }
